Confirming a CustomAlertDialog leaves it in a different state from declining it. The negative and neutral buttons call the dialog's own dismiss, which also clears the showing flag. The positive button only relies on AlertDialog closing itself. After a "yes", the wrapper still considers itself showing even though nothing is on screen. Every button should end the dialog the same way: report its fixed flags to the callback, if there is one, then close through dismiss. The flag combinations and the order of callback before closing must stay as they are.

Every constructor funnels into callDialog, which builds three kinds of buttons on the AlertDialog, and each kind gets its own anonymous OnClickListener. The positive listener calls the callback with (true, false, false) when a callback exists, and does nothing else. The negative listener reports (false, false, true) and then calls dismiss(). The neutral listener reports (false, true, true) and then calls dismiss(). The comments describe the difference accurately. The positive one says AlertDialog closes itself after the click. The negative one says dismiss also clears the showing flag.

That comment shows the problem. Closing the underlying AlertDialog and running the wrapper's dismiss are not the same thing. dismiss() inside these listeners resolves to the outer class's dismiss from BaseDialog, because DialogInterface.OnClickListener has no method of that name. By the comment, that method clears a showing flag kept in the wrapper. The positive path never reaches it. After a positive click the AlertDialog is gone from the screen, but the wrapper's flag probably still says it is showing. Anything in BaseDialog or in a caller that consults that flag gets a stale answer. That could be a guard against showing twice or a check before showing a follow-up dialog, and whether such code exists still has to be checked.

The positive button is also the one that always exists. The dialog is non-cancelable, so back presses and outside taps cannot close it, and the only ways out are the buttons. For three of the five constructors, including the one that takes a layout resource, the positive button is the only button. For those dialogs the showing flag is never cleared by any route at all. That makes it the common case, not a corner case.

Take the layout-taking constructor with a title, a message, a layout id and a callback. Today a tap on the positive button calls callback.callback(true, false, false), and AlertDialog's own button handling closes the window, and that is all. The wrapper's dismiss never runs. With the fix the same tap calls callback.callback(true, false, false) and then dismiss(). The window closes as before and the showing flag is cleared too.

For the three-argument constructor the callback is null. Today a positive tap closes the AlertDialog and nothing else happens. Afterwards it closes the AlertDialog through dismiss(), and the callback is still skipped because of the null check. The doc comment on that constructor says a click just closes the dialog. That stays true, so it needs no change.

The smallest fix is one more dismiss() call in the positive listener. I want more than that, because the inconsistency sits in one listener written out three times with small variations. All three listeners have the same shape: check the callback for null, pass three booleans, close. The only real difference between them is the three booleans. I am going to build all three listeners from one private factory method that takes the callback and the three flags. Then the behaviour cannot drift again. A later change to how a button closes the dialog lands in one place for every button.

I considered dropping the explicit dismiss() from the negative and neutral paths instead, and leaning on AlertDialog's auto-close everywhere. That would make the three buttons consistent by making all of them wrong in the same way. The flag would never be cleared, and the existing comment shows the author meant the negative path to clear it. Going the other direction, so that every button ends in dismiss(), is the only direction that agrees with that intent.

Calling dismiss() after AlertDialog has already started closing itself is harmless. The negative and neutral buttons do exactly that today: AlertDialog auto-dismisses after any button click regardless of which one, and those listeners still call dismiss(). So the positive button now does what the other two already do, and no new interaction is introduced. Dismissing a Dialog that is already dismissed is a no-op on the platform. BaseDialog's dismiss probably forwards to mDialog.dismiss() and clears its flag, so a second close does no harm.

Order matters in one respect. The callback must still run before the wrapper closes, as it does today on the negative and neutral paths. Callers may react to the result by starting another dialog or changing screens, and they have always seen the result while the dialog was still nominally open. The factory keeps callback first and dismiss second for every button. For the positive button dismiss is simply appended after the callback, where before nothing followed it.

The flag combinations must not change, since callers branch on them. Positive still passes (true, false, false), negative (false, false, true), and neutral (false, true, true). I will name the factory's parameters after what the positions mean from this class's point of view. The first is true only for the confirming button. The second is disableDialog, which the existing neutral comment already uses. The third is true for both non-confirming buttons. The callback's own parameter names stay untouched, since they belong to the interface.

The comments need updating in step. The positive button's comment currently says AlertDialog closes itself after the click. That is still true, but it now reads as if it were the whole story, so it should say that the positive path also goes through dismiss. The negative button's comment says "then dismiss also clears the showing flag". That explanation moves into the factory, where it applies to all three buttons. The comment at the top of the class describes the buttons as reporting a fixed flag combination. It should add that each of them then closes the dialog through dismiss, because that is now a guarantee of the class and not a detail of two of its buttons.

Nothing else in the file depends on these listeners. The constructors, the layout inflation, the title and message, setCancelable(false) and setButtonTextColor are untouched. The button labels come from the same string resources, and which buttons exist still depends only on mHasNegativeButton and mHasNeutralButton. The anonymous listener now lives inside the factory method, but it is still an inner class of CustomAlertDialog. So dismiss() still binds to the same outer method as before, and callback still resolves as a captured final parameter. No new import is needed, because DialogInterface is already imported.

A test should pin the positive path down. It should build the dialog with a layout and a callback and show it. Then it should perform a click on the positive button and assert three things: the callback received (true, false, false), the AlertDialog is no longer showing, and the wrapper's showing state has been cleared the same way as after a negative click. A parallel case should check the negative and neutral buttons. They must still report (false, false, true) and (false, true, true) and still leave the dialog closed, so the refactoring into one factory has not swapped any flags. A case with a null callback should confirm that a positive click closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable AlertDialog from a title, a message and an optional custom layout. It
  * always has a positive button, and a negative or neutral button only when asked for; each button
- * reports a fixed flag combination to an optional callback. Each constructor stores its arguments
+ * reports a fixed flag combination to an optional callback and then closes the dialog through
+ * dismiss, whichever button was pressed. Each constructor stores its arguments
  * in the fields and then calls callDialog, which reads them, so the fields must be set first.
  * Callers then call show, optionally after setButtonTextColor.
  */
@@ -119,37 +120,40 @@
         // Back presses and outside taps don't close the dialog; only its buttons do.
         mDialog.setCancelable(false);
 
-        // Positive reports (true, false, false), and AlertDialog closes itself after the click.
-        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, mPositiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.callback(true, false, false);
-                }
-            }
-        });
+        // Positive reports (true, false, false). AlertDialog closes itself after the click, but
+        // like the other buttons it also goes through dismiss so the showing flag is cleared.
+        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, mPositiveButtonText,
+                createButtonListener(callback, true, false, false));
 
-        // Negative reports (false, false, true), then dismiss also clears the showing flag.
+        // Negative reports (false, false, true).
         if (mHasNegativeButton) {
-            mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.callback(false, false, true);
-                    }
-                    dismiss();
-                }
-            });
+            mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonText,
+                    createButtonListener(callback, false, false, true));
         }
 
         if (mHasNeutralButton) {
             // Neutral reports (false, true, true), differing from negative only in disableDialog.
-            mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.callback(false, true, true);
-                    }
-                    dismiss();
-                }
-            });
+            mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonText,
+                    createButtonListener(callback, false, true, true));
         }
     }
+
+    /**
+     * Builds the listener for one button. It reports the given flags to the callback, when there
+     * is one, and then closes the dialog through dismiss, so every button leaves the dialog in
+     * the same closed state.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final IContinueDialogResultCallback callback,
+            final boolean accepted, final boolean disableDialog, final boolean declined) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.callback(accepted, disableDialog, declined);
+                }
+                // AlertDialog closes itself after any button click, but only dismiss also clears
+                // the showing flag, so every button goes through it after the callback.
+                dismiss();
+            }
+        };
+    }
 }
